When an organization deletion succeeds, the caller gets back a blank response, although the member center has answered with a result code and a description. Whoever calls this service therefore cannot show or record what the member center said about the deletion. On success, the response should carry the member center's code and description wherever the response type has fields of those names. Refused deletions must keep raising the same exception with the same text.

deleteOrg hands the request to deleteStartStopEnterpriseOrg and then looks at the answer only to decide between two exits. If getRespCode() equals "0000" it returns new CceEstoreDeleteOrgRspBO(), and for anything else it throws a ZTBusinessException carrying getRespDesc(). So the remote description reaches the caller when the deletion is refused and is dropped when it goes through. The cause is simply that nothing is moved from umcEnterpriseOrgAbilityRspBO to the object being returned.

Take an answer with code "0000" and description "deleted". Today the caller gets a freshly constructed response holding neither value. With the change, the same answer goes through buildRsp, which produces the JSON object with respCode "0000" and respDesc "deleted" and parses it into CceEstoreDeleteOrgRspBO, so both values arrive in fields of those names. An answer with code "8888" and description "organization in use" still ends in a ZTBusinessException with "organization in use", because the condition and the else branch stay as they are.

I do not want to call setters on the response directly, because I would be assuming that they exist. The class probably inherits respCode and respDesc from a common response base, as the member center's answer has them, but that still has to be checked. Going through fastjson fits how the request is already copied, and it ignores a name the target does not declare. The worst outcome of a wrong assumption is then the blank response callers get now, and not a failure. If the response type turns out to use other names, the two constants are the place to correct.

The obvious alternative is to serialize the whole remote answer and parse it into the response. I decide against it because of when the copy happens: by then the member center has already reported the deletion as done. A field that shares a name but not a type could make parsing throw, and the caller would see an error for a deletion that did take place. Copying only the code and the description avoids that, since both are plain text, and it also keeps unrelated member center data out of this service's response.

A successful answer may come without a description. fastjson leaves null map entries out of its output by default, so respDesc is then absent from the JSON and the response keeps whatever value its own constructor gives it. That is the behaviour I want, so I leave the null-writing option off for this conversion. The file comment and the comment above the condition both say that success returns an empty response, which stops being true, so both have to be reworded along with the code.

A test should stub the member center service and pin three cases: "0000" with a description gives a response with both values, "0000" with a null description gives a response with the code and no exception, and any other code raises ZTBusinessException with the remote description unchanged. One thing to confirm beyond that is whether any caller treats a filled code on this response differently from an unset one. I expect not, since "0000" is the success value here, but it deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Deletes an enterprise organization through the member center's combined start/stop/delete call.
  * The request is copied into that call's request with a fastjson round trip, and the operation
- * type is fixed. A "0000" response code returns an empty response, and any other code is raised as
- * a ZTBusinessException with the remote description.
+ * type is fixed. A "0000" response code returns a response carrying the remote code and
+ * description, and any other code is raised as a ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -33,6 +33,14 @@
      * method.
      */
     private final static String operType = "02";
+    /**
+     * Name of the response field that receives the member center's result code.
+     */
+    private final static String respCodeField = "respCode";
+    /**
+     * Name of the response field that receives the member center's result description.
+     */
+    private final static String respDescField = "respDesc";
 
     @Override
     public CceEstoreDeleteOrgRspBO deleteOrg(CceEstoreDeleteOrgReqBO reqBO) {
@@ -46,12 +54,26 @@
         startStopDelAbilityReqBO.setOperType(operType);
 
         UmcEnterpriseOrgAbilityRspBO umcEnterpriseOrgAbilityRspBO = umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(startStopDelAbilityReqBO);
-        // Success requires exactly "0000"; the caller receives an empty response either way it
-        // succeeds.
+        // Success requires exactly "0000"; the caller then receives the remote code and
+        // description.
         if ("0000".equals(umcEnterpriseOrgAbilityRspBO.getRespCode())) {
-            return new CceEstoreDeleteOrgRspBO();
+            return buildRsp(umcEnterpriseOrgAbilityRspBO);
         }else {
             throw new ZTBusinessException(umcEnterpriseOrgAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the caller's response from the code and description of a successful remote answer.
+     * Only these two values are copied: the organization is already deleted at this point, so a
+     * clash between other fields must not turn a finished deletion into an error.
+     */
+    private CceEstoreDeleteOrgRspBO buildRsp(UmcEnterpriseOrgAbilityRspBO umcRspBO) {
+        JSONObject result = new JSONObject();
+        result.put(respCodeField, umcRspBO.getRespCode());
+        result.put(respDescField, umcRspBO.getRespDesc());
+        // Null values are left out of the JSON, so a missing description keeps the response's own
+        // default.
+        return JSON.parseObject(JSONObject.toJSONString(result), CceEstoreDeleteOrgRspBO.class);
+    }
 }
